Error reporting in BaseFragment breaks exactly when something has already gone wrong. If a network failure or timeout arrives after the fragment is detached, the callback itself crashes instead of showing its message. An unknown error with blank text produces an empty message. When the host is not a BaseActivity, or the fragment was never attached, forwarded calls fail with an obscure lateinit exception, and the original failure is lost.

Late failures should still reach the captured activity, and blank text should fall back to the generic message. A missing host should raise an IllegalStateException that names the fragment and the problem, carrying the original failure where there is one.

The error callbacks do not all depend on the same object. onError and onUnknownError only need baseActivity, but onNetworkError and onTimeout first call getString on the fragment to obtain their text. Fragment.getString needs a context, so it throws an IllegalStateException when the fragment is detached. The two callbacks most likely to arrive late are therefore the two that cannot cope with being late.

The activity reference does not have this weakness. baseActivity is a lateinit property that is set only in onAttach, and a non-null lateinit cannot be reset to null, so after a detach it still refers to the last BaseActivity. That is why onUnknownError("Server busy", log, throwable) on a detached fragment reaches the activity's onError today, while onNetworkError(log, throwable) on the same fragment throws before it gets that far. The inconsistency comes only from where the string is looked up.

I considered checking isAdded and silently dropping messages for a detached fragment. That would stop the crash, but it would also discard onUnknownError messages that currently get through, for instance when the fragment has been removed while its activity stays on screen. Resolving the string through the captured activity fixes the failing callbacks and leaves the working one alone. When the fragment is attached to that activity, both lookups give the same text.

showSnackbar has the same problem in one branch. A null message makes it call the fragment's getString for something_went_wrong, so the fallback fails on a detached fragment although a non-null message does not. It should get its fallback from the activity as well. Since onNetworkError, onTimeout, onUnknownError and showSnackbar then all do the same thing, one private helper, showFailure, can take the fallback resource, an optional message and an optional cause.

The fallback is also too narrow, because the elvis operator reacts only to null. onUnknownError declares error as a non-null String, so that callback can never trigger the fallback at all. If error is "" or "   ", that string goes straight to the activity's onError and the user gets a message without any content. Under the new lines both values select something_went_wrong, whereas "Server busy" is passed on unchanged. I keep the original string when it is not blank and do not trim it, so no real message is altered.

I do not extend the blank check to the two onError overloads or to showMessage. Those are plain forwards of whatever the caller asks for, and BaseActivity has its own onError that probably decides how to display it. The callbacks that translate a failure into user text are the right level for a fallback.

The second weakness is what happens when there is no BaseActivity to forward to. Every forwarded call reads the lateinit directly, so a fragment placed in some other activity fails with an UninitializedPropertyAccessException that only says baseActivity has not been initialized. That tells the developer neither which fragment is affected nor which host it was given, and the actual mistake is the choice of host, not a forgotten assignment.

For the error callbacks this is worse, because the throwable parameter is ignored. Suppose onTimeout("quiz", SocketTimeoutException()) runs on a fragment attached to a plain activity. Today the string lookup succeeds, the read of baseActivity throws, and the resulting stack trace contains no sign of the timeout. With the new lines the same call throws an IllegalStateException that names both classes and has the SocketTimeoutException as its cause, so both problems appear in one trace.

Throwing from onAttach as soon as the host turns out to be wrong would be the earliest possible signal, but it is too strict. A fragment that never uses a forwarded call can live in another activity today, and a check at attach time would break it. I prefer to keep the failure at the point of use and only make it understandable. The private function hostActivity returns baseActivity when it is initialized and otherwise builds the exception.

There are two situations to tell apart when the reference is missing. If context is null, the fragment is not attached, and the message says so. If context is present, the host is of the wrong type, and the message includes its class name. Once a BaseActivity has been captured, neither branch applies, even after a detach, so calls such as hideKeyboard and isNetworkConnected go on using that reference as they do now.

I leave baseActivity itself as a public lateinit property. Replacing it with a property that has a custom getter would let every direct read benefit, but a lateinit property is also exposed as a field to Java, and the program has fragments written in Java that may use that field. Code that reads baseActivity directly therefore still gets the lateinit exception when it is unset, and the KDoc should state this difference, since its present sentence about all delegating methods would no longer be true.

All the forwarding members should go through hostActivity, including activityComponent, the keyboard call, the token expiry call and both showMessage overloads. If only the error callbacks changed, the same wrong host would give a clear explanation from one method and an obscure one from the next. The exception type changes from UninitializedPropertyAccessException to IllegalStateException for these members. Both are runtime exceptions that signal a programming mistake, so it is unlikely that anything catches the former on purpose, although a search for such a catch is cheap. The signatures stay as they are, so a subclass such as QuestionFragment compiles without any change.

One limit remains. A captured activity may already be finishing or destroyed when a late callback arrives, and the new lines still call its onError. That is what onError and onUnknownError do at present, and whether it has any visible effect depends on how BaseActivity displays errors. I would not add a lifecycle rule here, because it would also change calls that currently go through.

Tests should pin down the detached case first: attach a small subclass to a BaseActivity, detach it, call onNetworkError and onTimeout, and expect the activity's onError to receive the network_error and server_timeout texts. Next, onUnknownError with "", "   " and "Server busy" should yield the generic text twice and then the given text, and showSnackbar(null) should yield the generic text after a detach too. Finally, with a plain host, a callback should throw an IllegalStateException whose message contains both class names and whose cause is the very throwable passed in, while a fragment that was never attached should get the message about not being attached.

@@ -30,8 +30,9 @@
 abstract class BaseFragment : Fragment(), MvpView {
 
     /**
-     * Set only in onAttach when the host is a BaseActivity. Every delegating method reads it, so
-     * with any other host those methods throw for an uninitialized lateinit.
+     * Set only in onAttach when the host is a BaseActivity, and kept after a detach. The
+     * delegating methods read it through hostActivity, which explains a missing host. Reading this
+     * property directly with any other host still throws for an uninitialized lateinit.
      */
     lateinit var baseActivity: BaseActivity
     lateinit var mFragmentNavigation: FragmentNavigation
@@ -63,10 +64,33 @@
     }
 
 
+    /**
+     * Returns the activity captured in onAttach, also after this fragment has been detached from
+     * it. Without one, throws an IllegalStateException that names this fragment and tells a
+     * missing attachment apart from a host of the wrong type.
+     *
+     * An error callback passes the failure it was reporting as cause, so that the original problem
+     * stays in the stack trace.
+     */
+    private fun hostActivity(cause: Throwable? = null): BaseActivity {
+        if (::baseActivity.isInitialized) {
+            return baseActivity
+        }
+        val fragmentName = javaClass.name
+        val currentContext = context
+        val reason = if (currentContext == null) {
+            "$fragmentName is not attached, so there is no BaseActivity to forward the call to"
+        } else {
+            "$fragmentName must be hosted in a BaseActivity, but its host is " +
+                currentContext.javaClass.name
+        }
+        throw IllegalStateException(reason, cause)
+    }
+
     val activityComponent: ActivityComponent
-        get() = baseActivity.activityComponent
-
-    override fun isNetworkConnected(): Boolean = baseActivity.isNetworkConnected()
+        get() = hostActivity().activityComponent
+
+    override fun isNetworkConnected(): Boolean = hostActivity().isNetworkConnected()
 
     /**
      * Returns true only when USER_TYPE equals REAL_USER ignoring case. For example, "real_user"
@@ -113,7 +137,7 @@
         }
 
     override fun hideKeyboard() {
-        baseActivity.hideKeyboard()
+        hostActivity().hideKeyboard()
     }
 
     override fun hideLoading() {
@@ -166,24 +190,34 @@
     }
 
     override fun onError(resId: Int) {
-        baseActivity.onError(resId)
+        hostActivity().onError(resId)
     }
 
     override fun onError(message: String) {
-        baseActivity.onError(message)
-
-    }
-
+        hostActivity().onError(message)
+
+    }
+
+    /**
+     * May arrive after this fragment has been detached. The message is then still shown by the
+     * activity it was attached to.
+     */
     override fun onNetworkError(log: String, throwable: Throwable) {
-        showSnackbar(getString(R.string.network_error))
-    }
-
+        showFailure(R.string.network_error, cause = throwable)
+    }
+
+    /**
+     * May arrive after a detach, just like onNetworkError, and is handled the same way.
+     */
     override fun onTimeout(log: String, throwable: Throwable) {
-        showSnackbar(getString(R.string.server_timeout))
-    }
-
+        showFailure(R.string.server_timeout, cause = throwable)
+    }
+
+    /**
+     * Shows the given error text, or the something_went_wrong text when error is blank.
+     */
     override fun onUnknownError(error: String, log: String, throwable: Throwable) {
-        showSnackbar(error)
+        showFailure(R.string.something_went_wrong, error, throwable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,7 +230,7 @@
     protected abstract fun setUp(view: View)
 
     override fun openActivityOnTokenExpire() {
-        baseActivity.openActivityOnTokenExpire()
+        hostActivity().openActivityOnTokenExpire()
     }
 
     fun setToolbar(toolbar: Toolbar){
@@ -220,18 +254,30 @@
     }
 
     override fun showMessage(resId: Int) {
-        baseActivity.showMessage(resId)
+        hostActivity().showMessage(resId)
 
     }
 
     override fun showMessage(message: String) {
-        baseActivity.showMessage(message)
+        hostActivity().showMessage(message)
     }
 
     fun showSnackbar(message: String?){
-        // Despite its name, this shows the message through the activity's onError. A null message
-        // falls back to the something_went_wrong text.
-        baseActivity.onError(message ?: getString(R.string.something_went_wrong))
+        // Despite its name, this shows the message through the activity's onError. A null or blank
+        // message falls back to the something_went_wrong text.
+        showFailure(R.string.something_went_wrong, message)
+    }
+
+    /**
+     * Shows message through the activity's onError, or the text of fallbackId when message is null
+     * or blank. A missing host is reported with cause attached.
+     */
+    private fun showFailure(fallbackId: Int, message: String? = null, cause: Throwable? = null) {
+        val hostActivity = hostActivity(cause)
+        // The text comes from the activity, since the fragment's own getString throws once the
+        // fragment is detached.
+        val text = message?.takeIf { it.isNotBlank() } ?: hostActivity.getString(fallbackId)
+        hostActivity.onError(text)
     }
 
     /**
